When the first page of the employer's current tasks fails to load, the tab does not settle into a clear state. The refresh has already emptied the list, but the rows and the empty view are left as they were, and the only way to try again is to pull down. After a failed refresh the tab should show the empty view, and tapping that view should reload the list.

Every reload goes through the `onRefresh` listener, which sets `pageNo` to 1 and clears `mTaskList` before it asks the presenter for page 1. On success, `getEmployerTaskListSuccess` appends the page, sets `llNoData` to visible or gone by list size and hands `mTaskList` to `employerTaskAdapter.setData`. On failure, `getEmployerTaskListFailed` only stops the spinner, steps `pageNo` back when it is above 1 and shows a toast. A failed first page therefore leaves `mTaskList` empty, while the adapter, which probably still holds a reference to that same list, is never told about it and `llNoData` keeps its old visibility. The screen shows stale rows or nothing, and the user gets no hint that a tap could help.

Take an example. Five tasks are on screen, the user pulls down and the request fails with "网络错误". Today the toast appears, `mTaskList.size()` is 0 and `llNoData` stays GONE. The five rows stay drawn until the RecyclerView next lays out against a list that is now empty, which is probably an inconsistent state. With the change, the same failure sets `llNoData` to VISIBLE and passes the emptied list to `setData`, so screen and data agree. A tap on the empty view then calls `smartLayout.autoRefresh()`, which runs the usual `onRefresh` path and requests page 1 again.

For the retry I reuse `autoRefresh()` and do not call the presenter directly. Every other reload in the class works that way: hidden changes, the history result 120 and a cancelled task all use it. It keeps the reset of `pageNo` and `mTaskList` in one place and shows the refresh spinner, so success and failure close it through the `pageNo == 1` branch that already exists. The click is bound with ButterKnife's `@OnClick(R.id.ll_no_data)`, the same way the history link is bound, and it carries the same `smartLayout != null` check that the other reload triggers use.

The new failure handling applies only when `pageNo` was 1 before the failure, which makes it an `else` of the existing `pageNo > 1` branch. A failed load-more still just decrements `pageNo` and leaves the loaded pages and the empty view alone, because those rows are still valid. If the views are already unbound, `llNoData` is null and the list update is skipped, the same guard the success path uses. I keep the visibility computed from `mTaskList.size()`, as the success path does, even though the list is empty after a refresh, so the two paths cannot drift apart. The empty view is probably worded as a plain "no data" hint. That is acceptable, since the toast already carries the error message.

The header comment lists the triggers for a reload, so it needs to name the empty-view tap and mention that a failed first page shows the empty view. A test should check three things. After a refresh then a failure, `llNoData` is visible and the adapter receives an empty list. After a failure on page 2, the page 1 rows stay in place and `pageNo` returns to 1. A tap on the empty view starts a new page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Lists the employer's current tasks with pull-to-refresh and paging through the presenter, and
  * drives one shared countdown for all rows. A reload starts when the view is created, when the
- * fragment is shown again after being hidden, after a task is cancelled and when the history
- * screen returns result 120. Each reload resets to page 1 and clears the list, and each success
- * appends a page. Callbacks for other presenter results are left empty.
+ * fragment is shown again after being hidden, after a task is cancelled, when the history
+ * screen returns result 120 and when the empty view is tapped. Each reload resets to page 1 and
+ * clears the list, and each success appends a page. A failed first page shows the empty view.
+ * Callbacks for other presenter results are left empty.
  */
 package com.valtabex.qq.haolinghuowork.employers.fragments;
 
@@ -137,6 +138,15 @@
         startActivityForResult(intent, 110);
     }
 
+    //空数据页点击重新加载
+    @OnClick(R.id.ll_no_data)
+    public void onNoDataClicked() {
+        if (smartLayout != null) {
+            // Goes through the same refresh path as pull-to-refresh, so it starts again at page 1.
+            smartLayout.autoRefresh();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -196,6 +206,11 @@
             // Steps back after a failed load-more so the next attempt asks for the same page; a
             // failed first page keeps pageNo at 1.
             pageNo--;
+        } else if (llNoData != null) {
+            // The refresh already cleared mTaskList, so the adapter and the empty view are brought
+            // in line with it; tapping the empty view retries.
+            llNoData.setVisibility(mTaskList.size() == 0 ? View.VISIBLE : View.GONE);
+            employerTaskAdapter.setData(mTaskList);
         }
         if (!TextUtils.isEmpty(msg)) {
             // An empty message shows no toast.
